The device id stays an empty string until the user has agreed to the privacy policy and it has been read, and nothing tells the rest of the app when that happens. Code that needs the id can only read it and hope.

Let other code ask whether the start-up after consent is done, and hand over work that runs once it is, with a way to take that work back. If reading the id fails, a later attempt in the same process should try again instead of leaving the id empty and the waiting work stranded.

The value at the centre of this is `deviceId`. It starts as an empty string and is replaced only inside `postInitApplication`, after the consent key `Constant.SP_PRIVATE_AGREE` reads as true. Its own comment says that it goes out as the "Device-id" header once the user has agreed. Between process start and that moment an early reader gets an empty string, and nothing distinguishes "not yet" from "finished". The one fact that would settle the matter, `postInited`, is private.

I know that the login screen, the SMS login screen and the splash screen each call `postInitApplication`. The moment of completion therefore depends on which screen the user passes through and on when consent is stored. Code that wants to act as soon as the id exists would have to guess which of those calls is the one that counts, or poll the string. Both are fragile, so the place that does the work should also announce it.

There is a second problem in the same function that I have to deal with for the announcement to be worth anything. `postInited` is set to true before `AppUtils.getDeviceId(mContext)` runs. If that call throws, the flag claims success, the id stays empty, and every later call returns at the first condition. If I exposed the flag as it stands, it would answer "done" for a start-up that failed, and work waiting for completion would either run without an id or never run at all.

So the order has to turn round: read the id, then set the flag. Take a process with consent stored where the first read throws and the second would give "a1b2". Under the present lines the first call throws, the second returns early, and `deviceId` remains "" for the life of the process. Under the new lines the first call still throws to its caller, the second reads again, `deviceId` becomes "a1b2", and the waiting work runs then.

That is a change callers can notice. A repeated call after a failure used to be silent, and now it makes another attempt, which may throw again. I think that is right: the exception was never swallowed on the first call, and the existing comment already says that calls made before consent can simply be repeated later. After a success nothing differs for them, since the second call still returns early and the id is read once.

For the announcement I add `runAfterPostInit`, which takes a `Runnable`. If the start-up is not finished, the action is kept in a list; if it is, the action runs at once on the calling thread. `Runnable` rather than a Kotlin function type, because part of this program is written in Java and the companion members are already marked `@JvmStatic` for that side. With consent missing and one action handed over, a call to `postInitApplication` leaves `deviceId` at "" and the action waiting; once consent is stored, the next call fills the id and runs the action once.

I considered making `postInitApplication` return a boolean instead. That would tell the screen that makes the call, but that screen is the one party that already knows when it called. The code that lacks the information is elsewhere. A bare query has the same limit if it stands alone, since it answers a question but cannot wake anyone up. I still include `isPostInited`, because some callers only want to choose a path now and have nothing to queue.

Holding on to actions brings a lifetime question. The list lives in the companion object, so an action that captures a screen would keep that screen reachable for as long as consent is withheld, which may be the whole process. `cancelPostInitAction` lets the owner withdraw it when it goes away. It matches by equality, which for an ordinary `Runnable` means the same instance, so the owner has to keep a reference. It returns whether something was still waiting, and an action handed over twice has to be taken back twice.

The present function has no locking, and the three screens probably all call it on the main thread. An interested party may well be on a network thread, though, so checking the flag and adding to the list must be one step; otherwise an action could slip in just after the list was emptied and wait for ever. I guard the flag and the list with the list's own lock. The id is also assigned while that lock is held, so a thread that sees `isPostInited` answer true also sees the id.

The actions themselves run after the lock is released. I copy the list, clear it, leave the synchronized block and only then run them in the order they were handed over. An action can therefore call `isPostInited` or hand over another one without trouble, and a slow action does not block other threads on the lock. If an action throws, the exception reaches whoever called `postInitApplication` and the ones after it do not run; I state that in the comment rather than hide failures of somebody else's code.

Reading the id under the lock does mean that a thread handing over work in that instant waits for the read to finish. I accept that, because it is a single read and the alternative is a third "in progress" state. It also still has to be checked that `AppUtils.getDeviceId` does not itself call back into `postInitApplication`, since the flag is no longer set while it runs; for a helper that is given only a context this is unlikely.

Tests should pin down that an action handed over before consent does not run on a call without consent, runs exactly once after consent, and sees a filled `deviceId` when it does. Others should cover order, immediate running after completion, a withdrawn action that stays silent, and a failed read followed by a good one. The state belongs to the process and offers no reset, so such cases have to be arranged with care or given a process each. The comments that say "at most once per process" and "never retry" have to be reworded too, as they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in the companion object: the server root, the application context, the
  * device id, a shared printer object, a goods filter and run flags. onCreate must run first,
  * because it stores the context that postInitApplication reads. postInitApplication then fills
- * deviceId once consent is stored, and at most once per process. closeRT and closeYM release the
- * two printer connections.
+ * deviceId once consent is stored; after it has succeeded it does nothing more in this process.
+ * Work that needs the id can wait for that moment through runAfterPostInit. closeRT and closeYM
+ * release the two printer connections.
  */
 package cn.solsarex.android.saas.sales_only
 
@@ -43,7 +44,10 @@
         @JvmStatic
         lateinit var mContext: Context
 
-        /** This install's id, sent as the "Device-id" header once the user has agreed to the privacy policy. */
+        /**
+         * This install's id, sent as the "Device-id" header once the user has agreed to the privacy
+         * policy. Empty until [postInitApplication] has read it; see [runAfterPostInit].
+         */
         @JvmStatic
         var deviceId: String = ""
 
@@ -63,7 +67,12 @@
         var isShowingExpirePromptDialog = false
 
         private var hotRun = false
+
+        /** Whether the device id has been read; guarded by the lock of [postInitActions]. */
         private var postInited = false
+
+        /** The work waiting for [postInitApplication] to succeed, in the order it was handed over. */
+        private val postInitActions = ArrayList<Runnable>()
 
         /**
          * Whether the app was already started in this process (the splash page then routes at once).
@@ -77,21 +86,59 @@
         }
 
         /**
+         * Whether the start-up after consent is done, so that [deviceId] has been read.
+         */
+        @JvmStatic
+        fun isPostInited(): Boolean = synchronized(postInitActions) { postInited }
+
+        /**
          * The start-up that waits for the user's consent to the privacy policy: once consent is
-         * stored, the device id is read (once per process).
+         * stored, the device id is read (once per process, unless reading it fails) and the work
+         * handed to [runAfterPostInit] runs on the calling thread. If one of those actions throws,
+         * the exception reaches the caller and the actions after it do not run.
          */
         @JvmStatic
         fun postInitApplication() {
-            // A missing consent key reads as false, so calls made before consent do nothing and
-            // can simply be repeated later.
-            if (postInited || !SpUtils.getBoolean(Constant.SP_PRIVATE_AGREE, false)) {
-                return
+            val actions = synchronized(postInitActions) {
+                // A missing consent key reads as false, so calls made before consent do nothing and
+                // can simply be repeated later.
+                if (postInited || !SpUtils.getBoolean(Constant.SP_PRIVATE_AGREE, false)) {
+                    return
+                }
+                // The flag is set after the id is read, so if getDeviceId throws, the actions keep
+                // waiting and a later call tries again.
+                deviceId = AppUtils.getDeviceId(mContext)
+                postInited = true
+                val waiting = postInitActions.toList()
+                postInitActions.clear()
+                waiting
             }
-            // The flag is set before the id is read, so if getDeviceId throws, later calls still
-            // return early and never retry.
-            postInited = true
-            deviceId = AppUtils.getDeviceId(mContext)
+            // Run outside the lock, so an action may use the functions below itself.
+            actions.forEach { it.run() }
         }
+
+        /**
+         * Runs the action once [postInitApplication] has read the device id: at once on this thread
+         * if that is already done, otherwise later on the thread that completes the start-up.
+         * A screen should take its action back with [cancelPostInitAction] when it goes away.
+         */
+        @JvmStatic
+        fun runAfterPostInit(action: Runnable) {
+            synchronized(postInitActions) {
+                if (!postInited) {
+                    postInitActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /**
+         * Takes back an action that is still waiting; returns false if it was not waiting any more.
+         */
+        @JvmStatic
+        fun cancelPostInitAction(action: Runnable): Boolean =
+            synchronized(postInitActions) { postInitActions.remove(action) }
     }
 
     override fun onCreate() {
